The clock checks can miss the clock being set back. They only notice a step back that falls between the first and second readings. If the clock goes back just before the last reading, checkClockSkew, checkTime, checkClock and throwAgain say time is moving forward, or even that it stood still. A step back between any two consecutive readings should print the existing time-travel line. All four methods should follow one rule that can be tested with chosen readings, without touching the system clock. The three messages stay word for word, and readings that never go back print what they print today.

The four methods checkClockSkew, checkTime, checkClock and throwAgain all carry the same logic. Each one takes a reading j, compares a second reading with j, takes a third reading k, and then prints one of three lines. The second reading is never stored. It only exists inside the expression that sets comparison, so once that line has run nothing can relate k to it.

That is the cause of the problem. The time-travel branch is reached only when the second reading is earlier than j. After that, the only question asked of k is whether it equals j. Any other value, smaller or larger, falls into the branch that says time is still moving forward. A clock that goes back between the second and third readings is therefore never reported as going back, although the check has the readings it needs to see it.

Take readings of 1000, 1000 and 990. Under the present lines comparison is false, because 1000 is not less than 1000. Then k == j is false, because 990 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, so that line is plainly wrong. With the new rule the third reading is earlier than the second, so the output is "Time travelling, woo hoo!".

A second case is subtler. With 1000, 1005 and 1000 the present code finds no step back at the second reading, then finds k equal to j, and prints "Time stood still!". Here the clock has moved forward five and back five. The new rule sees that 1000 is less than 1005 and reports time travel. The same applies to 1000, 1005 and 1002, where today's answer is that time is moving forward because 1002 differs from 1000.

The smallest repair would be to add k < j to the first condition. I reject it because it catches 990 in the first example but misses both cases with 1005 in the middle, where k is not below j at all. The right question is whether any reading is earlier than the one taken just before it, which means second < first or third < second. If the third reading is below the first while the second is not, it must also be below the second, so the pair of neighbouring comparisons covers that case without a separate test.

Once a step back has been ruled out, the readings are in non-decreasing order. Comparing the outer two is then enough to recognise a standing clock, because a middle value squeezed between two equal values has to be equal to them. I put that in a short comment, since a reader could otherwise wonder why the second reading is missing from the equality test.

The rule should live in one place. The same branches stand in four bodies today, and the same gap stands in each of them. Correcting four copies by hand would work once, but it leaves the next person with the same chance of fixing three and forgetting the fourth. So I give the four methods a shared private method that takes the readings and prints, and each of them becomes a single call to it.

I also separate choosing the line from reading the clock. A static method, clockVerdict, takes the three readings as arguments and returns the text. The shared method reads System.currentTimeMillis three times in order, as happens now, and prints what comes back. This is what makes the behaviour testable: nobody can sensibly make the system clock jump back between two adjacent statements, but anyone can pass 1000, 1005 and 1002.

I considered passing in a time source instead, something like a supplier of long values. That would let a test drive the reading order too, but it brings in another type and a stateful fake clock for a decision that depends on three numbers. Plain long arguments say the same thing more directly. An enum for the outcome would be possible as well, but the only use of the outcome is to print one of three fixed lines, so returning the line itself is enough.

The visibility follows from that. clockVerdict is package-private, matching the clock methods themselves, so a test in the same package can call it. The method that reads the clock is private, since it has no use outside the four checks. The names and signatures of the four checks stay as they are, including throwAgain, which does a clock check and throws nothing despite its name. Renaming it could break callers and has nothing to do with this problem.

The visible difference is limited to sequences that go back at the last step without having gone back at the first. If the second reading is below the first, today's code prints the time-travel line whatever k is, and the new rule does the same: 1000, 990 and 1010 gives "Time travelling, woo hoo!" both ways. If the readings never decrease, the answer also matches: 1000, 1000 and 1000 stands still, while 1000, 1000 and 1003 moves forward. Anything that reads the printed output keeps seeing the same three strings.

The comparisons work directly on the long values and never subtract them, so extreme or negative readings cannot overflow into a wrong answer. A step back that happens entirely between two readings and is made up again before the next one remains undetectable, because the samples simply do not contain it. The check also cannot tell a manual clock change from a time-synchronisation adjustment. Neither is a reason to bring in another clock, as the subject here is the wall clock.

The comments need attention too. The one on checkClockSkew says that only a second reading earlier than j reaches the last branch, which stops being true. It should describe what the caller gets for three readings, and the worked example with 1000 and 1003 belongs beside the rule itself. The summary at the top should mention that the checks share one comparison and that a step back between neighbouring readings counts. checkTime and checkClock have no description, so I give each a short one pointing to the shared behaviour.

A test should pin down clockVerdict with fixed numbers: 1000, 1000, 1000 for standing still; 1000, 1000, 1003 and 1000, 1003, 1003 for moving forward; 1000, 990, 1010 for an early step back; and 1000, 1000, 990, 1000, 1005, 1000 and 1000, 1005, 1002 for a late one. The last three are the ones that fail to get the right line from the present logic. For the four checks themselves, it is enough to capture standard output and confirm that each call prints exactly one of the three known lines, because which one appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Standalone JDK-only helpers with no fields, so nothing is shared between calls and they may run
  * in any order. The static printers write one fixed line. The Date getters return the current
- * instant. The failure methods always end in an unchecked exception. The clock checks compare
- * three wall-clock readings and print one of three lines. The counting loops have empty bodies.
+ * instant. The failure methods always end in an unchecked exception. The clock checks all share
+ * one comparison of three wall-clock readings and print one of three lines; a step back between
+ * any two neighbouring readings counts as time travel. The counting loops have empty bodies.
  */
 package com.brasazo.pdf;
 
@@ -50,25 +51,12 @@
     }
 
     /**
-     * Takes reading j, then a second reading that is compared with j, then reading k after that
-     * comparison. Only a second reading earlier than j reaches the last branch.
+     * Takes three readings of the wall clock, one after the other, and prints one line about
+     * them: whether the clock went back at either step, stood still, or moved forward. The
+     * line is chosen by clockVerdict.
      */
     void checkClockSkew() {
-        long j = System.currentTimeMillis();
-        boolean comparison = System.currentTimeMillis()  < j ;
-        long k = System.currentTimeMillis();
-        // With j = 1000 and a second reading of 1000, k = 1000 prints the standing-still line,
-        // while k = 1003 prints the moving-forward line.
-        if (!comparison) {
-            comparison = k == j;
-            if (comparison) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        reportClock();
     }
 
     void throwWrapped() {
@@ -79,59 +67,29 @@
         }
     }
 
+    /**
+     * Takes its own three readings and reports on them by the same rule as checkClockSkew.
+     */
     void checkTime() {
-        long j = System.currentTimeMillis();
-        boolean comparison = System.currentTimeMillis() < j;
-        long k = System.currentTimeMillis();
-        if (!comparison) {
-            comparison = k == j;
-            if (comparison) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        reportClock();
     }
 
     Date dateValue() {
         return new Date();
     }
 
+    /**
+     * Takes its own three readings and reports on them by the same rule as checkClockSkew.
+     */
     void checkClock() {
-        long j = System.currentTimeMillis();
-        boolean comparison = System.currentTimeMillis() < j;
-        long k = System.currentTimeMillis();
-        if (!comparison) {
-            comparison = k == j;
-            if (comparison) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        reportClock();
     }
 
     /**
      * Runs the same three-reading clock comparison as checkClockSkew and throws nothing.
      */
     void throwAgain() {
-        long j = System.currentTimeMillis();
-        boolean comparison = System.currentTimeMillis()  < j;
-        long k = System.currentTimeMillis();
-        if (!comparison) {
-            comparison = k == j;
-            if (comparison) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        reportClock();
     }
 
     void throwFailure() {
@@ -166,6 +124,38 @@
         }
     }
 
+    /**
+     * Reads the wall clock three times in a row and prints the line that clockVerdict picks for
+     * those readings. All the clock checks end up here.
+     */
+    private void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second, third));
+    }
+
+    /**
+     * Picks the line for three clock readings, given in the order they were taken. It reads no
+     * clock itself, so the same readings always give the same line.
+     *
+     * A reading earlier than the one just before it is time travel, whatever the remaining
+     * reading says. Otherwise the clock stood still if all readings are equal, and moved
+     * forward if they are not.
+     */
+    static String clockVerdict(long first, long second, long third) {
+        // 1000, 1005, 1002 went back at the last step, even though 1002 is later than 1000.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // Nothing went back, so equal outer readings mean the middle one is equal as well:
+        // 1000, 1000, 1000 stood still, while 1000, 1000, 1003 moved forward.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     Date timeNow() {
         return new Date();
     }
